When the activity is recreated, for example by a rotation, the last successful session result is delivered again. The bottom bar is then hidden and onboarding is opened a second time, even though the user has already been sent there and may have moved on. A recreated activity, including one the system restores later, should stay on the screen the user was on, with the bottom bar as visible or hidden as it was. A fresh start must still open onboarding on success, and so must any later success that follows a failure or that repeated delivery.

The `Resource.Success` branch treats every delivery as news: it hides `bottomNavigation` and calls `navigationHelper.navigate` with `onboardingAction()`. That is right the first time. However, `sessionState` is observed with the activity as its lifecycle owner, and every new activity instance registers a new observer. A `LiveData` hands its current value to a new observer as soon as the owner is started, and the view model obtained through `viewModels()` survives a configuration change. A rotation therefore replays the old success, and the branch cannot tell it from a new one.

Take a user who got a success, finished onboarding and is now on `activityFragment` with the bar visible. After a rotation the navigation library restores that destination, but the replayed success then hides the bar and opens onboarding over it. If the user is still in onboarding, the same replay navigates from onboarding to onboarding. Depending on how the action is declared in the graph, which still has to be checked, that either stacks a second copy or fails because the action is unknown at that destination.

The activity has to remember that the latest result it saw was a success it has already acted on, and that memory has to outlive the instance. I use two flags. `isOnboardingOpened` describes the latest result and goes into the saved state. `isRedeliveryExpected` is set from it in `onCreate` and means that the next success is taken as the old one coming back. With the rotation above, both flags are true after `onCreate`, the replayed success only clears `isRedeliveryExpected`, and the user stays on `activityFragment`.

Turning `sessionState` into a one-shot event would also work, but that changes the view model and anything else that may observe it. Checking the current destination before navigating would cover a user who is still in onboarding, yet it would not help one who has already left it. Skipping whatever arrives first whenever `savedInstanceState` is not null is too coarse: if the activity is recreated before any success has arrived, the first success is real and must open onboarding. The saved flag separates these cases.

A failure needs care too. It still changes nothing on screen, but it ends the period in which a replay can be expected. If the sequence is success, failure, rotation, success, the last success is new. For that reason the failure branch clears both flags, and the value saved afterwards is false. If the activity is recreated twice before it is ever started, `isOnboardingOpened` is still true when the state is saved again, so the expectation is carried over.

Skipping the branch also skips `hide()`, and the recreated bar is a new view that does not restore its own visibility. The destination listener registered during setup probably adjusts it, but I do not want the result to depend on that. I save the bar's `visibility` and put it back after `setupNavigation()`, so the saved value is applied after the listener's first call. A user in onboarding keeps a hidden bar, and a user on a tab keeps a visible one.

When the system restores the activity after its process has ended, the view model is new, but the saved state and the navigation state both come back. The first success is then skipped as well, which I think is right because the user returns to the same screen. The cost is that a genuinely new success arriving first after a restore is treated as the old one. When `AuthRemoteSourceImpl` starts `MainActivity` through an `Intent`, the new instance has no saved state, so its first success opens onboarding as before.

A test should deliver a success, move to a top-level destination, recreate the activity, and check that the destination and the bar's visibility are unchanged. It should then deliver another success and expect onboarding. A second case should recreate after a failure, and a third should recreate before any result; in both, the next success must navigate.

@@ -2,9 +2,10 @@
  * Hosts the app's screens and bottom navigation bar, and sends the user to onboarding when the
  * session state reports success. onCreate applies the theme, inflates the binding, wires the bar
  * to the navigation controller, and then starts observing sessionState from the view model. Both
- * setup steps read viewBinding, so they must run after it is assigned. Every Success result hides
- * the bar and navigates to onboarding, whatever its value. Failure results change nothing on
- * screen.
+ * setup steps read viewBinding, so they must run after it is assigned. Every new Success result
+ * hides the bar and navigates to onboarding, whatever its value. A Success that is delivered again
+ * after the activity was recreated is skipped, and the bar gets its saved visibility back. Failure
+ * results change nothing on screen.
  */
 package me.id.wallet.ui.screens
 
@@ -32,6 +33,15 @@
 
     private lateinit var viewBinding: MainActivityBinding
 
+    /** Whether the latest session result was a success that has already opened onboarding. */
+    private var isOnboardingOpened = false
+
+    /**
+     * Whether the next success is taken as the one handled before the activity was recreated,
+     * because a new observer receives the current session state again.
+     */
+    private var isRedeliveryExpected = false
+
     /**
      * Lazy, so the controller is looked up on first use, after setContentView has put the host
      * fragment into the layout.
@@ -52,12 +62,19 @@
                     when (result.value) {
                         else -> Unit
                     }
+                    if (isRedeliveryExpected) {
+                        isRedeliveryExpected = false
+                        return@observe
+                    }
+                    isOnboardingOpened = true
                     viewBinding.bottomNavigation.hide()
                     navigationHelper.navigate(OnboardingNavDirections.onboardingAction())
                 }
 
                 is Resource.Failure -> {
-                    // Failures are ignored.
+                    // Nothing changes on screen, but the next success is a new one.
+                    isRedeliveryExpected = false
+                    isOnboardingOpened = false
                     when (result.exception) {
                         else -> Unit
                     }
@@ -80,6 +97,9 @@
     }
 
     companion object {
+        private const val KEY_ONBOARDING_OPENED = "onboarding_opened"
+        private const val KEY_BAR_VISIBILITY = "bar_visibility"
+
         /**
          * The IDs of the verifications and activity destinations, which are handed to the
          * destination listener as the top-level ones.
@@ -100,7 +120,18 @@
         setContentView(viewBinding.root)
 
         setupNavigation()
+        if (savedInstanceState != null) {
+            isOnboardingOpened = savedInstanceState.getBoolean(KEY_ONBOARDING_OPENED)
+            isRedeliveryExpected = isOnboardingOpened
+            viewBinding.bottomNavigation.visibility = savedInstanceState.getInt(KEY_BAR_VISIBILITY)
+        }
         observeSessionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_OPENED, isOnboardingOpened)
+        outState.putInt(KEY_BAR_VISIBILITY, viewBinding.bottomNavigation.visibility)
     }
 
     // Reselecting a tab does nothing.
